The civility field only ever offers two choices. When the gender list holds a third entry or more, the rest are silently left out: the user cannot pick them, and a form already set to one of them shows nothing selected. When the list is absent or too short, the field shows radio buttons with no text, and clicking one reports an empty label.

Offer one option for each entry in the list, in list order, laid out two to a row so they stay readable on narrow screens. Show no blank options. Lists of exactly two must look and behave as today.

The field builds its choices from two fixed reads: list?.firstOrNull() for the first label and list?.getOrNull(1) for the second. Two hand-written RadioOption calls then draw them in a single Row. The number of options is therefore fixed in the layout, whatever the caller supplies. The parameter is a List<Gender>, so the signature promises more than the body delivers.

The mismatch shows in both directions. With a longer list, everything from the third entry on is ignored. With a shorter one, orEmpty() turns the missing label into an empty string, and the option is drawn anyway. Its onClick still calls onUpdate, so a click on a nameless radio button hands the caller an empty label that matches no entry the caller supplied. I don't know how callers treat that string, but it is not a meaningful answer to the question the field asks.

Take a list of three whose labels read Madame, Monsieur and Autre, with a form whose gender is the third. At present selectedGender is Autre, the two comparisons are Madame against Autre and Monsieur against Autre, and both are false. The user sees two unselected options and no sign of the stored choice. With one option per entry, the labels split into a row of Madame and Monsieur and a second row holding Autre, and that last option compares equal and is selected. Clicking it passes Autre to onUpdate, in the same form the other labels already use.

Now take a null list. At present both labels are empty strings, so two blank radio buttons appear, neither selected when the form has no gender because an empty string is not equal to null. With the new lines, list.orEmpty() gives no labels, no row is produced, and only the title and the space beneath it remain. A list of one gives a single option with no blank neighbour. If a caller fills the list later, the options appear at that point, so the content below may shift; I accept that over offering buttons that mean nothing.

For the layout, the simplest step is to loop inside the existing Row, but a plain Row does not wrap, so a third or fourth label could be squeezed or pushed off a narrow screen. A horizontal scroll would hide choices, which is close to the fault I am fixing. A flow layout would wrap by width, but it may need an experimental opt-in depending on the Compose version, and it could break two long labels that share a line today. Splitting the labels into chunks of two needs only the standard library and keeps the familiar pair exactly as it is. I give the two a named constant so the row width is stated once.

For a list of two, there is one chunk, so one Row with the same modifier, arrangement and alignment, the same Spacing.MD gap between the options and the same textPadding. The gap between options is drawn only before the second in a row, and the gap between rows only before the second row onwards, so nothing extra surrounds the pair. The rows are emitted straight into whatever layout holds the field, as the title and the single row already are. That parent is probably a Column, since the title and the row are meant to stack, but it is worth checking at the call site.

Selection stays a comparison of label text, and clicks still pass the label. Two entries with the same label would both look selected, as they can today, and now that applies across the whole list, so the comment about it stays. Switching the callback to a Gender would be cleaner but would break the function's contract with its callers. I keep orEmpty() on each label, so how a label is read does not change. The comments that speak of two options or of empty strings for missing entries need rewording, including the one at the top.

A Compose UI test should pin this down with lists of different lengths. Two entries should give two options, with the matching one selected. Three should give three, with the last one selectable and its label reaching onUpdate. A single entry should give one option, and a null or empty list should give none while the title remains. One caller-side point still has to be checked: any caller that passes a longer list and relies on only the first two being offered will now show the rest, and would have to trim its list.

@@ -1,7 +1,7 @@
 /*
- * Renders the civility part of a profile completion form: a title, then a row of two radio options
- * built from the first two entries of the gender list. Each option's text is its label read from
- * the app resources. An option counts as selected when that label equals the label of the form's
+ * Renders the civility part of a profile completion form: a title, then one radio option for each
+ * entry of the gender list, in list order and two to a row. Each option's text is its label read
+ * from the app resources. An option counts as selected when that label equals the label of the form's
  * current gender. A click passes the label string, not a Gender value, to onUpdate. The caller
  * must update the form so that recomposition moves the selection.
  */
@@ -30,6 +30,9 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// Two options side by side stay readable on narrow screens; further ones go on new rows.
+private const val OPTIONS_PER_ROW = 2
+
 @Composable
 fun FieldCivility(form: ProfileCompletionForm?, list: List<Gender>?, onUpdate: (String) -> Unit) {
     Text(
@@ -40,31 +43,28 @@
     )
     Spacer(modifier = Modifier.size(Spacing.LG))
     val resources = LocalContext.current.resources
-    // This is null when the form or its gender is null, so neither option is selected.
+    // This is null when the form or its gender is null, so no option is selected.
     val selectedGender = form?.gender?.getLabel(resources)
-    // A missing first or second entry becomes an empty string. That empty string never equals a
-    // null selection, but the option still shows an empty label.
-    val optionsGender = list?.firstOrNull()?.getLabel(resources).orEmpty()
-    val optionsGender2 = list?.getOrNull(1)?.getLabel(resources).orEmpty()
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The selection test compares label text only, so two genders with the same label would
-        // both look selected.
-        RadioOption(
-            selected = optionsGender == selectedGender,
-            text = optionsGender,
-            textPadding = Spacing.MD,
-            onClick = { onUpdate(optionsGender) }
-        )
-        Spacer(modifier = Modifier.size(Spacing.MD))
-        RadioOption(
-            selected = optionsGender2 == selectedGender,
-            text = optionsGender2,
-            textPadding = Spacing.MD,
-            onClick = { onUpdate(optionsGender2) }
-        )
+    // A null or empty list gives no labels, so no option is drawn below the title.
+    val optionLabels = list.orEmpty().map { it.getLabel(resources).orEmpty() }
+    optionLabels.chunked(OPTIONS_PER_ROW).forEachIndexed { rowIndex, rowLabels ->
+        if (rowIndex > 0) Spacer(modifier = Modifier.size(Spacing.MD))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The selection test compares label text only, so two genders with the same label would
+            // both look selected.
+            rowLabels.forEachIndexed { index, label ->
+                if (index > 0) Spacer(modifier = Modifier.size(Spacing.MD))
+                RadioOption(
+                    selected = label == selectedGender,
+                    text = label,
+                    textPadding = Spacing.MD,
+                    onClick = { onUpdate(label) }
+                )
+            }
+        }
     }
 }
